Names that people choose do not reach the devices intact. Renaming a device to something longer than 16 bytes sends an empty name field while the app keeps the full name, and a time sync does the same to any device whose cached name is too long. Scenes are always stored as "blank", with no way to supply a name. Over-long names should arrive shortened with no broken character, and a rename should leave the app holding the name it sent. SEND_ADDUPDATEDEVICESCENE should also accept a scene name as a third argument; existing two-argument calls must keep sending "blank".

Three senders write a name into a 16-byte field, and each treats the field in its own way. The rename sender and the time sender both copy the name only when its encoded form is at most 16 bytes. The scene sender has the same limit but only ever encodes the literal "blank". So a name a person types either goes out whole, goes out as zeros, or, for scenes, cannot be given at all.

The rename case is the most misleading. SEND_ALTERDEVICEINFORMATION stores desc on every device first, then encodes it, and when the result is over 16 bytes it skips the copy but still sends the packet. Bytes 8 to 23 are therefore all zero, which the device probably takes as an empty name. The app meanwhile shows the full name, so the two disagree and nothing tells the caller.

SEND_ALTERTIME makes this worse because its message type carries the name beside the clock. For each device it clears bytes 8 to 23 and refills them only if the cached description fits. A device whose cached name is too long has its name field zeroed by an operation that looks like it only sets the time. After an over-long rename the cache holds exactly such a name, so the next time sync sends the blank field again.

Take "Living room ceiling", which is 19 characters, and assume StringTobyte gives one byte for each ASCII letter. Today a rename caches all 19 characters and sends sixteen zeros. With the new lines fitName returns "Living room ceil", exactly 16 bytes, and that string is both cached and sent. A name such as "Lamp" passes through unchanged and is followed by twelve zero bytes, which is what goes out now.

Cutting the encoded array at 16 bytes would be the shortest fix, but it is wrong for names that mix widths. Suppose a name is the letter A followed by eight Chinese characters, with two bytes per character, so 17 bytes in all. A raw cut keeps A, seven whole characters and half of the eighth, and the stray byte would decode to rubbish. fitName instead keeps A and seven characters, 15 bytes, and the last byte of the field is zero.

To get that I grow a prefix of the string one code point at a time and measure each prefix with ByteConverter.StringTobyte, stopping before the one that no longer fits. Measuring with the real encoder means I do not have to hard-code how many bytes a character takes. Stepping with offsetByCodePoints also keeps a surrogate pair together. The repeated encoding is harmless, since the loop breaks as soon as the 16-byte limit is passed and names are short anyway.

Refusing to send an over-long name is the other obvious route, and the scene code hints at it with its early return. I prefer shortening. A rename that silently does nothing is hardly better than one that blanks the name, and these methods return void, so a refusal could not be reported without changing their contract. For the time sync a refusal would be worse still, because the clock would not be set just because of a long label.

The cached value has to follow the packet. I compute the fitted name before the loop in the rename sender and pass that to setAucDesc, so after a rename the app holds the text that was sent. This is a visible difference for callers: a screen that reads the description back after an over-long rename now sees the shortened form. That is the point, since the device never receives the rest. Names that fit are stored exactly as before.

In the time sender I leave the cached description alone and only shorten what goes into the payload. Setting the clock should not quietly edit app data, and once renames store the fitted name, long cached names should become rare. They can probably still come from values saved earlier, which is why the time sender needs the same treatment and cannot rely on the rename path alone.

The copying itself moves into putName, which writes all 16 bytes of the field every time, using zero past the end of the name. That matters in the time sender because one 24-byte array is reused for every device in the loop. The existing clear before the copy protects against "Lamp" after "Kitchen1" going out as "Lamphen1", and overwriting the whole field gives the same protection. The comment there stays, reworded to say where the protection now comes from.

For scenes, the packet already has room: a 20-byte array with the number in bytes 0 to 3 and 16 bytes after it. Only the text is fixed. I add a third parameter for the name and have the two-argument method call the new one with "blank", so current callers compile and still store the same name. The message type and the transfer length of 144 do not move, because the payload keeps its size and layout.

The scene code encodes "blank" with getBytes("GBK"), while the device name goes through StringTobyte. I use StringTobyte for both through putName, so the try block and the early return have no further use in this method. For the five ASCII letters of "blank" the bytes should be identical in any encoding StringTobyte is likely to use, but this is worth confirming against ByteConverter. It is also probably the counterpart of whatever decodes scene names when they are queried.

Edge cases are few. An exactly 16-byte name satisfies the first comparison in fitName and returns untouched. An empty name gives sixteen zeros, which is what an empty device name sends now. I do not treat a null name specially: it goes to StringTobyte as it does today. A base letter and a separate combining mark can still be parted by the cut, leaving a readable letter without its accent, and I accept that.

A test should pin the rename with a 19-character ASCII name, checking that every device's description equals the 16-character prefix and that bytes 8 to 23 of the payload hold the same text. A mixed-width name should show that no partial character is sent. For the time sender, a long name followed by a short one should leave no bytes from the first in the second packet. For scenes, a named call should carry its name from byte 4, and the two-argument call should still carry "blank" followed by zeros.

@@ -121,25 +121,59 @@
 		sendMsg.send(devices, msgPacket.cloudPackets, msgPacket.encodedPackets);
 	}
 	/**
+	 * 名称字段的字节数，设备名称和场景名称相同
+	 */
+	private static final int NAME_FIELD_LENGTH = 16;
+
+	/**
+	 * Returns the name unchanged when its encoded form fits the name field, otherwise its longest
+	 * leading part that does. The cut falls between whole characters, never inside the bytes of
+	 * one.
+	 */
+	private static String fitName(String name) {
+		if(ByteConverter.StringTobyte(name).length <= NAME_FIELD_LENGTH)
+			return name;
+		int end = 0;
+		while(end < name.length()){
+			// Steps by code point so that a surrogate pair stays together.
+			int next = name.offsetByCodePoints(end, 1);
+			if(ByteConverter.StringTobyte(name.substring(0, next)).length > NAME_FIELD_LENGTH)
+				break;
+			end = next;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Writes the name into the 16-byte field that starts at offset, shortened by fitName if
+	 * needed. The whole field is rewritten, with zeros after the end of the name.
+	 */
+	private static void putName(byte[] cont,int offset,String name) {
+		byte[] nameBytes = ByteConverter.StringTobyte(fitName(name));
+		for(int i=0;i<NAME_FIELD_LENGTH;i++){
+			if(i < nameBytes.length)
+				cont[i+offset] = nameBytes[i];
+			else
+				cont[i+offset] = 0;
+		}
+	}
+
+	/**
 	 * 创建线程，发送修改设备信息协议
 	 */
 	public static void SEND_ALTERDEVICEINFORMATION(List<SmartDevice> cDevices,String desc) {				
 		SendMsgTask sendMsg = SendMsgTask.getSendMsgAsyncTaskInstance();
-		// The new name is stored on every device before encoding, even when it turns out too long
-		// to be sent.
+		// The name is shortened to what the packet can carry before it is stored, so the cached
+		// name and the one sent to the device are the same.
+		String name = fitName(desc);
 		for(int i=0;i<cDevices.size();i++)
 		{
-			cDevices.get(i).setAucDesc(desc);
+			cDevices.get(i).setAucDesc(name);
 		}
 		TransDataPacket msgPacket = new TransDataPacket();	
-		// A 24-byte payload (148 = 124 + 24): bytes 0-7 stay zero here and the name occupies 8-23;
-		// a name longer than 16 bytes is not copied, so that area also stays zero.
+		// A 24-byte payload (148 = 124 + 24): bytes 0-7 stay zero here and the name occupies 8-23.
 		byte[] temp=new byte[24];
-		byte[] temp2 = ByteConverter.StringTobyte(desc); //名称
-		if(temp2.length <= 16){
-			for(int i=0;i<temp2.length;i++)
-				temp[i+8] = temp2[i];
-		}
+		putName(temp,8,name); //名称
 		msgPacket.setUlMsgType(33882112);				
 		msgPacket.setLengthTransData(148);		
 		msgPacket.InitPacket(msgPacket,temp,cDevices);
@@ -186,15 +220,10 @@
 		for(int i=0;i<index;i++){
 			temps.clear();
 			temps.add(cDevices.get(i));
-			byte[] description = ByteConverter.StringTobyte(cDevices.get(i).getAucDesc());
-			// The name area is cleared first so a shorter name does not keep trailing bytes from
-			// the previous device; otherwise "Lamp" after "Kitchen1" would go out as "Lamphen1".
-			for(int j=8;j<24;j++)
-				temp[j] = 0;
-			if(description.length <= 16){
-				for(int j=0;j<description.length;j++)
-					temp[j+8] = description[j];
-			}
+			// putName rewrites the whole name area, so a shorter name does not keep trailing bytes
+			// from the previous device; otherwise "Lamp" after "Kitchen1" would go out as
+			// "Lamphen1". The cached description itself is left as it is.
+			putName(temp,8,cDevices.get(i).getAucDesc());
 			TransDataPacket msgPacket = new TransDataPacket();		
 			msgPacket.setUlMsgType(33882112);				
 			msgPacket.setLengthTransData(148);					
@@ -256,10 +285,18 @@
 	 * 创建线程，发送协议-添加场景
 	 */
 	public static void SEND_ADDUPDATEDEVICESCENE(List<SmartDevice> cDevices,int num) {				
+		// Callers that have no name for the scene store it as "blank".
+		SEND_ADDUPDATEDEVICESCENE(cDevices,num,"blank");
+	}
+	/**
+	 * 创建线程，发送协议-添加场景，并指定场景名称
+	 * A name that does not fit the 16-byte field is shortened at a character boundary.
+	 */
+	public static void SEND_ADDUPDATEDEVICESCENE(List<SmartDevice> cDevices,int num,String name) {				
 		SendMsgTask sendMsg = SendMsgTask.getSendMsgAsyncTaskInstance();
 		TransDataPacket msgPacket = new TransDataPacket();	
-		// A 20-byte payload (144 = 124 + 20): the scene number in bytes 0-3, then the fixed name
-		// "blank" in GBK from byte 4, with the rest zero.
+		// A 20-byte payload (144 = 124 + 20): the scene number in bytes 0-3, then the scene name
+		// in bytes 4-19, with the rest zero.
 		byte[] temp = new byte[20];
 		int index = 0;
 		byte[] temp1 = ByteConverter.intToByte(num);//场景号，int形转换为4个字节byte形		
@@ -268,22 +305,7 @@
 			temp[index] = temp1[i];
 			index++;
 		}
-		byte[]temp2=null;
-		try {
-			temp2 = "blank".getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		// The length guard keeps the name inside bytes 4-19.
-		if(temp2.length > 16)
-			return;
-		else{
-			for(int i=0;i<temp2.length;i++)
-			{
-				temp[i+4] = temp2[i];
-			}
-		}
+		putName(temp,4,name);//场景名称
 		
 		msgPacket.setUlMsgType(50921472);			
 		msgPacket.setLengthTransData(144);
